Opening an existing bill reminder whose stored repeat type is not one of the seven frequencies the page knows crashes the edit page as soon as it opens, so the user can neither fix nor delete that reminder. Such a reminder should open normally, with its frequency shown as one-time, and stay editable and deletable.

In edit mode, initData copies bill.repeatType straight into the repeatType field. Later, initView relabels frequencyTV with a switch over the seven Bill.REPEAT_* constants, and its default branch throws an InternalError. That switch runs inside onCreate. So a row whose repeat type matches none of the seven constants, perhaps from a damaged database or a value this page does not offer, brings the activity down with "unknown bill repeat type:" followed by the value, before the user sees anything. The delete menu is registered before the switch, but it cannot be used because the page never appears. The reminder is effectively stuck.

The repair belongs where the value enters the page, not in the label switch. If only the default branch were softened to show the one-time label, repeatType would still hold the bad value. The label would then say one-time while a save through update() quietly wrote the unknown type back. Checking the type in initData keeps the field, the label and the saved value in step, which the menu items already aim for. I will add a small static check that lists the same seven constants, and apply it when loading the bill. An unknown type is replaced with Bill.REPEAT_ONE_TIME, the same default a new reminder gets. The label switch can keep its throwing default as a guard in case a constant is ever missing from one of the two lists. Its comment, which currently says a stored unknown value throws, has to be reworded because that no longer happens.

Some behaviour stays the same. Name, amount, startTime and id load exactly as before, so the page stays in edit mode with the delete menu available. A user who opens such a reminder and saves without touching the frequency now stores one-time, which replaces the unreadable value. I think that is the honest outcome, because the popup offers nothing else to represent it. Deleting works without touching the type at all. The case labels compile only if the Bill constants are compile-time constants, and the existing switch already relies on that. They are also distinct, or that switch would not compile either.

For example, take a row whose repeatType equals none of the seven constants. Today initView reaches the default branch and throws InternalError "unknown bill repeat type:" plus that number, and the page closes. With the check in place, repeatType becomes Bill.REPEAT_ONE_TIME, the switch matches its first case, and frequencyTV shows the one-time text. A row stored with Bill.REPEAT_ONE_MONTH passes the check unchanged and still shows the every-month label.

A test should insert a bill with an out-of-range repeat type, open it through the same path the reminder list uses, and check three things: the page opens, the frequency label reads one-time, and saving writes Bill.REPEAT_ONE_TIME. A second case should confirm that each of the seven valid types survives a load and save unchanged.

@@ -107,7 +107,9 @@
                 name = bill.name;
                 amount = bill.amount;
                 startTime = bill.startTime * 1000L;
-                repeatType = bill.repeatType;
+                // An unrecognised stored type falls back to one-time instead of crashing initView,
+                // so the reminder can still be opened, edited and deleted.
+                repeatType = isKnownRepeatType(bill.repeatType) ? bill.repeatType : Bill.REPEAT_ONE_TIME;
             } else {
                 // Resetting id makes initView show the add title, skip the delete menu, and lets
                 // save insert a new row.
@@ -117,6 +119,25 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the type is one of the seven repeat types the frequency popup offers. Any other
+     * stored value, for instance from a damaged row, is not accepted.
+     */
+    private static boolean isKnownRepeatType(int type) {
+        switch (type) {
+            case Bill.REPEAT_ONE_TIME:
+            case Bill.REPEAT_TWO_WEEKS:
+            case Bill.REPEAT_ONE_MONTH:
+            case Bill.REPEAT_TWO_MONTHS:
+            case Bill.REPEAT_THREE_MONTHS:
+            case Bill.REPEAT_SIX_MONTHS:
+            case Bill.REPEAT_ONE_YEAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initView() {
@@ -275,8 +296,9 @@
             }
         });
 
-        // Only edit mode relabels the field from the stored type. A stored value outside the seven
-        // handled cases throws InternalError.
+        // Only edit mode relabels the field from the stored type. initData has already replaced
+        // any stored value outside the seven handled cases with one-time, so the default branch
+        // only guards against a case missing here.
         if (id > 0) {
             switch (repeatType) {
                 case Bill.REPEAT_ONE_TIME:
